In multi-line text a '#' label does not stop at a line break. Only a space or the end of the text closes it, so "#ab" on one line and "#cd" on the next are read as a single label. Choosing a label on the second line then replaces the first line as well.

Callers that work with multi-line text should be able to ask for labels that end at a line break, in every lookup and in the replacement. With the cursor at the end of such a line, the prefix lookup should still return what was typed. Callers that do not ask must get today's results.

The scan in getLabelInfoList closes an open label in only two situations: the current character is SPACE_CHAR, or the index is the last one in the text. A line break is therefore an ordinary character inside a label. For single-line input that is harmless, but in multi-line text a label runs on across lines until a space turns up.

Take "#ab\n#cd", which has seven characters. The '#' at index 0 opens a label, nothing closes it at the line break at index 3, and the label closes at index 6, the last index. getPureLabelList therefore gives one entry, "ab\n#cd", where a reader sees two labels. With line breaks honoured, the first label ends at index 3 with the text "ab", and the second runs from index 4 to index 6 with the text "cd".

The wrong boundary costs most in replaceLabelInSelection, because the text from the label's '#' up to the cursor is replaced. With the cursor at 7 in that same text, the label found today starts at 0, so the whole first line is replaced too. With the line break as a boundary, the label found starts at 4, and everything before index 4 is kept. This loss of unrelated text is the main reason to offer the behaviour at all.

I want this to be a choice and not a new rule. Whether a label may span lines affects every result these functions give, and some callers probably compare or display the label texts as they are now. A trailing Boolean parameter, endAtLineBreak, with the default false leaves existing calls valid and leaves their results alone. In replaceLabelInSelection it goes after maxCount, so a call that passes maxCount by position keeps its meaning.

The rule itself belongs in the scan, since the other functions all get their labels from it. One alternative is to split the text into lines and scan each line, but then every startIndex and endIndex would have to be shifted back to offsets in the full text, and the end of each line would look like the end of the text. A small private function, isLabelEndChar, that says whether a character closes a label is simpler and keeps one pass over one string.

The scan asks about SPACE_CHAR in two places, and both have to use the new check. The first decides whether a label closes at all. The second applies when the closing character is also the last one in the text: a space there is left out of the label, while any other character counts as part of it and clears labelEndWithSpace. If only the first place changed, "#ab\n" would close at index 3 but still be treated as closed by the end of the text.

That matters because of how findTargetLabelInSelection reads the flag. A label with labelEndWithSpace set admits the cursor up to endIndex, and one without it admits endIndex + 1. In "#ab\n" the cursor position 4 is already on the next, empty line. Today it still matches the label, because endIndex is 3 and the flag is cleared. With the option on, the flag stays set, position 4 no longer matches, and position 3 at the end of the first line still does.

So a label closed by a line break shares the flag with one closed by a space, although the flag's name mentions only the space. I considered a separate property on LabelInfo for the kind of ending, but the cursor match needs no third case, and the closing character can always be read from the text at endIndex. Clearing the flag for line breaks would be wrong, since it would let the cursor match from the start of the next line.

There is one place where a space and a line break must differ. findTargetLabelPreSelection returns "" when a label closed by a space has the cursor at endIndex, so "#ab cd" with the cursor at 3 gives "". If that rule also covered line breaks, someone typing "#ab" above an existing line would get an empty prefix at the very moment it is wanted. In "#ab\nhello" with the cursor at 3, today's result is "ab", and turning the option on should not lose it.

I therefore add a check that the character at endIndex really is SPACE_CHAR before returning "". With the option on, "#ab\nhello" and cursor 3 falls through to the substring branch, where the offset is 3 - 0 - 1 = 2, and the result is "ab". With the cursor at 6, inside "hello", today's result is "ab\nhe"; with the option on, no label holds the cursor and the result is "". For labels closed by a space, the extra check is always true, so that result does not change.

A lone '#' at the start of a line also behaves sensibly. In "#ab\n#" with the cursor at 5, the present scan leaves the first label open until index 4, so a replacement starts at 0. With the option on, the first label is closed at index 3 and no label holds the cursor. The replacement then takes its other path, which inserts at the cursor and drops the '#' right before it, so the first line survives.

Tests should pin both modes. Without the option, "#ab\n#cd" still gives the single label "ab\n#cd", and "#ab cd" with the cursor at 3 still gives an empty prefix. With it, the same two-line text gives "ab" and "cd", "#ab\n" matches cursor 3 but not cursor 4, and "#ab\nhello" gives the prefix "ab" at cursor 3 and "" at cursor 6. Replacement tests should use cursor 7 in "#ab\n#cd" and cursor 5 in "#ab\n#", and check that the first line is intact.

@@ -10,20 +10,27 @@
 const val PREFIX_CHAR: Char = '#'
 const val SPACE_CHAR: Char = ' '
 const val NO_FIND_INDEX = -1
+private const val LINE_BREAK_CHAR: Char = '\n'
 
 /**
  * 根据选区寻找当前指向的dot
+ * @param endAtLineBreak 是否把换行也当作dot的结束
  * */
-fun findTargetLabelInSelection(text: String, selectionIndex: Int) =
+fun findTargetLabelInSelection(
+    text: String,
+    selectionIndex: Int,
+    endAtLineBreak: Boolean = false,
+) =
     if (selectionIndex in 1..text.length) {
         // The whole text is rescanned on every call. A cursor outside 1..text.length yields null;
         // otherwise the first label that starts before the cursor and has a valid end wins.
-        getLabelInfoList(text)
+        getLabelInfoList(text, endAtLineBreak)
             .takeIf { it.isNotEmpty() }
             ?.firstOrNull {
-                // A label closed by a space admits the cursor up to endIndex, which is just before
-                // that space. A label closed by the end of the text admits endIndex + 1, so in
-                // "#ab" (start 0, end 2) cursor 3 still matches.
+                // A label closed by a space, or by a line break when endAtLineBreak is set, admits
+                // the cursor up to endIndex, which is just before that character. A label closed by
+                // the end of the text admits endIndex + 1, so in "#ab" (start 0, end 2) cursor 3
+                // still matches.
                 val endIndexCheck =
                     if (it.labelEndWithSpace) selectionIndex <= it.endIndex
                     else selectionIndex <= it.endIndex + 1
@@ -38,13 +45,22 @@
 
 /**
  * 根据选区提取之前的部分
+ * @param endAtLineBreak 是否把换行也当作dot的结束
  * */
-fun findTargetLabelPreSelection(text: String, selectionIndex: Int): String {
+fun findTargetLabelPreSelection(
+    text: String,
+    selectionIndex: Int,
+    endAtLineBreak: Boolean = false,
+): String {
     // Gives "" when no label holds the cursor, when a space-closed label has the cursor at
     // endIndex, or when selectionIndex - startIndex - 1 falls outside 1..labelText.length.
     // Otherwise it gives that many leading characters of labelText.
-    val preText = findTargetLabelInSelection(text, selectionIndex)?.let {
-        if (it.labelEndWithSpace && selectionIndex == it.endIndex) ""
+    val preText = findTargetLabelInSelection(text, selectionIndex, endAtLineBreak)?.let {
+        // labelEndWithSpace is also set for a label closed by a line break. There the cursor at
+        // endIndex is at the end of the line, where the label may still be being typed, so only
+        // a real space gives "".
+        val closedBySpace = it.labelEndWithSpace && text[it.endIndex] == SPACE_CHAR
+        if (closedBySpace && selectionIndex == it.endIndex) ""
         else it.labelText.takeIf { sub ->
             val offset = selectionIndex - it.startIndex - 1
             offset in 1..sub.length
@@ -54,9 +70,19 @@
 }
 
 /**
+ * 判断字符是否会结束当前dot
+ * */
+private fun isLabelEndChar(char: Char, endAtLineBreak: Boolean) =
+    char == SPACE_CHAR || (endAtLineBreak && char == LINE_BREAK_CHAR)
+
+/**
  * 获取所有dot信息列表
+ * @param endAtLineBreak 是否把换行也当作dot的结束, 默认只有空格和文本末尾会结束dot
  * */
-fun getLabelInfoList(text: String): List<LabelInfo> = mutableListOf<LabelInfo>().apply {
+fun getLabelInfoList(
+    text: String,
+    endAtLineBreak: Boolean = false,
+): List<LabelInfo> = mutableListOf<LabelInfo>().apply {
     text.forEachIndexed { i, char ->
         when {
             char == PREFIX_CHAR && i != text.length - 1 -> {
@@ -67,7 +93,7 @@
                         LabelInfo(i).apply { add(this) }
                 }
             }
-            (char == SPACE_CHAR || i == text.length - 1) && isNotEmpty() -> {
+            (isLabelEndChar(char, endAtLineBreak) || i == text.length - 1) && isNotEmpty() -> {
                 last().apply {
                     if (endIndex == NO_FIND_INDEX) {
                         endIndex = i
@@ -75,7 +101,8 @@
                         val beginIndex = startIndex + 1
                         val endIndex =
                             if (i == text.length - 1) {
-                                if (char == SPACE_CHAR) {
+                                // A closing character at the very end is not part of the label.
+                                if (isLabelEndChar(char, endAtLineBreak)) {
                                     text.length - 1
                                 } else {
                                     // Only this path clears labelEndWithSpace, which widens the
@@ -106,9 +133,13 @@
 
 /**
  * 获取所有dot纯文本信息列表
+ * @param endAtLineBreak 是否把换行也当作dot的结束
  * */
-fun getPureLabelList(text: String): List<String> {
-    val labelInfoList = getLabelInfoList(text)
+fun getPureLabelList(
+    text: String,
+    endAtLineBreak: Boolean = false,
+): List<String> {
+    val labelInfoList = getLabelInfoList(text, endAtLineBreak)
     return if (labelInfoList.isEmpty()) emptyList()
     else labelInfoList.map { it.labelText }
 }
@@ -116,17 +147,21 @@
 /**
  * 根据位置替换文本做动作
  * @param maxCount 当文本最后是光标需要加空格后在替换的字数上限
+ * @param endAtLineBreak 是否把换行也当作dot的结束
  * */
 fun replaceLabelInSelection(
     text: String,
     selectionIndex: Int,
     targetLabel: String,
     maxCount: Int = 30,
+    endAtLineBreak: Boolean = false,
 ): LabelChangeModel {
     // With a label under the cursor, the text from its '#' up to the cursor is replaced. Otherwise
     // targetLabel is inserted at the cursor, dropping one '#' right before it. A start past the
     // cursor or a cursor past the text returns the text unchanged.
-    val labelInfo = findTargetLabelInSelection(text, selectionIndex)
+    // With endAtLineBreak the label found is always on the cursor's own line, so the lines before
+    // it are never replaced.
+    val labelInfo = findTargetLabelInSelection(text, selectionIndex, endAtLineBreak)
     val startIndex = labelInfo?.startIndex ?: selectionIndex
     return if (startIndex < 0 || startIndex > selectionIndex || selectionIndex > text.length) {
         LabelChangeModel(text)
